The train message list always shows every line of every message, and the count badge counts every message. When a train has many informational lines, the few warnings are hard to find. Screens should be able to ask for a warnings-only view: only warning lines are drawn, and messages without any warning are left out entirely. The badge that goes with such a view must count only the messages that are actually drawn, so the number and the list agree. Existing users that pass just a variant and a list must keep today's full output.

Today the lambda has a single `variant` switch and a raw `messages` list. Variant 0 renders `String.valueOf(messages.size())`. Variant 1 wraps a variant-0 instance over the same list in `O.s_2.a`. The default variant loops over every `TrainResultMessage` and, inside one group keyed 25606315, draws a row for every `TrainResultMessageLine`. Nothing in the lambda can narrow what is shown. A warning line differs from a normal line only by the colour `w` instead of `z`, the weight `H` instead of `F`, and the warning icon instead of the arrow. In a long list that distinction gets lost.

The wanted option is a boolean on the lambda that switches to a warnings-only view. I am adding it as a new field, `warningsOnly`, next to `variant` and `messages`, set through a second constructor that takes three arguments. The existing two-argument constructor stays and delegates with `false`. Anything that builds the lambda today keeps compiling and gets exactly the current behaviour. The fields are public and final like the others, so the flag can be read the same way.

The filter has two levels, and both must apply in every variant where they matter. At the message level, a message with no warning line is dropped. Otherwise the list would show a padded column holding only a title, which says nothing in a warnings-only view. At the line level, a message that is kept shows only its warning lines. Variant 0 counts messages, so it has to count the filtered set. Variant 1 builds its own variant-0 instance, so it must pass the flag on. If it did not, the badge would show the unfiltered count next to a filtered list, and the existing comment promising that the count matches the drawn messages would become false.

To keep those two places consistent, I put the message-level rule in one private helper, `visibleMessages()`. Without the flag it returns the list as it is, cast to `List<TrainResultMessage>` the way the loop already casts it. With the flag it builds a new `ArrayList` of the messages for which a second helper, `hasWarning`, finds at least one line with `isWarning()`. Variant 0 takes `visibleMessages().size()`, and the default variant iterates `visibleMessages()`. Both read the same definition, so the count cannot drift from the list. `ArrayList` is already imported, and `getLines()` and `isWarning()` are already called in the same way in the loop, so the helpers need nothing new.

The line-level rule stays inline. Inside the existing `for` over `trainResultMessage.getLines()`, the body now starts with a `continue` when `warningsOnly` is set and the line is not a warning. The check comes before any composer call for that row: before `y.g0_2.b`, before `composer.Z()`, and before any `composer.W`. A skipped line therefore opens nothing and closes nothing. The balance of `W`/`r` and node openings with their `composer.r` calls is unchanged for the lines that are drawn. The group 25606315 still wraps whatever rows remain and is still closed by the `r(false)` after the loop, followed by the column's `r(true)`.

I considered filtering lines inside `visibleMessages()` as well, by producing trimmed copies of each message. That would need a way to build a `TrainResultMessage` with a subset of lines. The lambda has no such means, and I don't want to assume a constructor on the model type. Skipping at draw time needs nothing from the model.

I also considered a third variant number for warnings-only. Variant already selects between count, badge and list, and the filter cuts across two of them: the count and the list. Encoding it as variant values would double the cases and make variant 1 choose which count variant to nest. A separate flag keeps `variant` meaning what its comment says.

Now a concrete example. Take two messages: A has lines [normal, warning] and B has lines [normal, normal]. Under the present code, variant 0 renders "2". The default variant draws two columns: A's title with an arrow row and a warning row, and B's title with two arrow rows. With the two-argument constructor the new code gives the same result, because `visibleMessages()` returns the list unchanged and the `continue` condition is false. With `warningsOnly` true, variant 0 renders "1". The default variant draws one column, A's title with only the warning row, coloured `w`, weight `H`, and the warning icon. B produces no column at all.

There are some edge cases. An empty list still gives "0" and no columns in both modes. A list where no message has a warning gives "0" and no columns in warnings-only mode, matching the empty case. In warnings-only mode the arrow-vector branch is never reached, so the cached `R3.h_2.c` may stay null. That is harmless, because the comment already describes building the arrow lazily on the first normal line. `validApplier` is still computed once per message column and reused by every drawn row, so skipped rows do not affect it.

The same `warningsOnly` test, `isWarning()`, decides both whether a message survives and which of its lines are drawn. A message kept by `hasWarning` is therefore guaranteed to draw at least one row. No column in warnings-only mode ends up with a title and nothing under it.

Comments need updating where the change would make them false. The header says any other variant emits one column per message holding one row per message line, which is no longer true when the flag is on. The `messages` field doc says the list is counted and iterated directly. The variant-1 comment should say the nested instance shares both the list and the filter. The variant-0 count and the loop over messages no longer read `messages` directly, so those spots change too. That makes five places in all.

A test should pin down a few things. With the two-argument constructor, output is identical to today for a mix of warning and normal lines. With the flag, variant 0 shows the number of messages that contain at least one warning. The list then draws exactly those messages, each with only its warning rows. Variant 1 built with the flag shows the filtered count. A message made up only of normal lines must vanish completely rather than leave a bare title.

@@ -5,6 +5,9 @@
  * and then one row per message line. Warning lines get their own colour, a heavier font weight and
  * a warning icon, while other lines get an arrow icon. Each group or node opening is matched by a
  * composer.r call in reverse order of opening.
+ *
+ * When warningsOnly is set, normal lines are not drawn and messages without any warning line are
+ * left out of both the list and the count, so the badge and the list stay in agreement.
  */
 package app.filter;
 
@@ -30,15 +33,50 @@
     // 0: badge count text, 1: badge, otherwise: the list of messages
     public final int variant;
     /**
-     * Counted in variant 0 and iterated as TrainResultMessage items in the default variant. An
-     * empty list shows "0" as the count and draws no columns.
+     * Counted in variant 0 and iterated as TrainResultMessage items in the default variant, both
+     * after the warningsOnly filter. An empty list shows "0" as the count and draws no columns.
      */
     public final List messages;
+    /**
+     * When true, only warning lines are drawn and messages that have no warning line are skipped
+     * by the list and not counted by the badge.
+     */
+    public final boolean warningsOnly;
 
     public TrainMessagesContent(int variant, List messages) {
+        this(variant, messages, false);
+    }
+
+    public TrainMessagesContent(int variant, List messages, boolean warningsOnly) {
         super(3);
         this.variant = variant;
         this.messages = messages;
+        this.warningsOnly = warningsOnly;
+    }
+
+    // Returns the messages the list variant draws: all of them, or only those with at least one
+    // warning line when warningsOnly is set. Variant 0 counts the same result.
+    private List<TrainResultMessage> visibleMessages() {
+        List<TrainResultMessage> all = (List<TrainResultMessage>) messages;
+        if (!warningsOnly) {
+            return all;
+        }
+        ArrayList<TrainResultMessage> visible = new ArrayList<>();
+        for (TrainResultMessage message : all) {
+            if (hasWarning(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasWarning(TrainResultMessage message) {
+        for (TrainResultMessageLine line : message.getLines()) {
+            if (line.isWarning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +91,8 @@
                 if ((changed & 81) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    o3_2.b(String.valueOf(messages.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    o3_2.b(String.valueOf(visibleMessages().size()), null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -66,10 +105,11 @@
                 } else {
                     V0_2 colorScheme = x0_2.a;
                     // Fields l and m of the x0_2.a local supply the two colours. The content is a
-                    // variant-0 instance over the same list, so the count always matches the
-                    // messages drawn by the list variant.
+                    // variant-0 instance over the same list and the same warningsOnly filter, so
+                    // the count always matches the messages drawn by the list variant.
                     O.s_2.a(null, ((v0_2) composer.l(colorScheme)).l, ((v0_2) composer.l(colorScheme)).m,
-                            a0.b_2.b(-664803700, composer, new TrainMessagesContent(0, messages)), composer, 3072);
+                            a0.b_2.b(-664803700, composer, new TrainMessagesContent(0, messages, warningsOnly)),
+                            composer, 3072);
                 }
                 return unit;
             }
@@ -79,7 +119,8 @@
                 if ((changed & 81) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    for (TrainResultMessage trainResultMessage : (List<TrainResultMessage>) messages) {
+                    // With warningsOnly set, messages without a warning line get no column at all.
+                    for (TrainResultMessage trainResultMessage : visibleMessages()) {
                         e0.l_2 modifier = e0.l_2.b;
                         // The same dimension resource pads the start, top and end; the bottom
                         // padding is zero.
@@ -122,6 +163,11 @@
                         // by composer.r(false) after the inner loop.
                         composer.W(25606315);
                         for (TrainResultMessageLine trainResultMessageLine : trainResultMessage.getLines()) {
+                            // Skipped before any composer call, so a hidden line opens and closes
+                            // nothing and the group and node nesting stays balanced.
+                            if (warningsOnly && !trainResultMessageLine.isWarning()) {
+                                continue;
+                            }
                             y.h0_2 rowPolicy = y.g0_2.b(y.l_2.a, e0.b_2.M, composer, 0);
                             int rowHash = composer.P;
                             S.k0_2 rowLocals = composer.n();
